The collector service trusts whatever the settings file holds. A missing `port` silently becomes 0, and the collectors are then pointed at localhost port 0. A missing `database`, a `"collectors": null`, an empty collector entry or a malformed `queryURL` each surface later as an obscure exception from deep inside startup. Sometimes that happens after the HTTP server is already listening.

The settings should be checked before anything starts. Every problem should be reported at once, naming the offending field, for example which collector entry and which of its fields. Running the jar with bad settings should print those problems and exit with the usage status.

Today `main` parses the JSON straight into `Settings` with Gson and hands it to `start`, which uses every field as is. Gson fills absent fields with Java defaults. A settings file without `"port"` therefore yields `port == 0`, and `new Server(0)` happily binds an ephemeral port. The base URL is still built from `settings.port`, so it reads `http://localhost:0/`, and every collector and endpoint lookup is aimed at nothing.

Other gaps fail differently. A missing `database` reaches `DatabaseService.start(null)`. A `"collectors": null` overrides the `List.of()` initializer and makes the loop throw a `NullPointerException`. A collector entry with no `queryURL` throws `MalformedURLException` from `new URL(null)`. That last one only happens after `server.start()`, so the user gets a stack trace with no hint of which entry in the file was wrong. An empty settings file makes `fromJson` return null, and `start` dies on the first field access.

I want one place that knows what a usable configuration looks like. I give `Settings` a method that returns a list of human-readable problems, each naming its field. For collectors, the name includes the index, such as `collectors[1].queryURL is missing`. Collecting the problems into a list, rather than throwing on the first one, lets a user fix the whole file in one pass. `CollectorSettings` contributes its own checks through a private helper taking the prefix and the list. This keeps the per-collector rules next to the fields they describe. A small static `isBlank` on `Main` treats null and whitespace-only strings alike for `database`, `queryURL`, `product` and `currency`.

The rules are deliberately modest. Port must lie between 1 and 65535. I exclude 0 because the base URL is derived from the configured port, so an ephemeral port can never work here. The database must be non-blank. `collectors` may be absent, which keeps the empty default, but it must not be null. Each entry must be present and have non-blank fields. The `queryURL` must also parse as a `URL`, which I test with the same `new URL(...)` constructor that `start` already uses, catching `MalformedURLException` and quoting its message. I do not try to validate product or currency names. Their rules belong to `Product` and `Currency`, and guessing them here would duplicate or contradict those classes.

Validation runs in two places. `main` checks for a null result first and reports an empty file. It then prints each problem prefixed with the settings path and exits with status 2, matching the usage error. `start` calls the same method and throws an `IllegalArgumentException` listing the problems joined by "; ". It does so before `DatabaseService.start`, so nothing is half started. I considered validating only in `main`, but the test server reads `Main.Settings` itself and probably calls `start` directly. Putting the guard in `start` protects that path too. The cost is that `main` checks twice, which is cheap. The javadoc of `start` gains a `@throws` line so its contract stays truthful.

The test configuration probably uses a fixed, nonzero port and fills every field, since collectors could not reach the server otherwise. Valid settings therefore pass through unchanged: same database start, same server, same collectors and plugins, in the same order. That assumption about the test settings still has to be checked.

Two examples. With `{"database": "db"}`, the present code starts a server on a random port and builds `http://localhost:0/`. The new code stops in `start` with "Invalid settings: port must be between 1 and 65535, got 0". Run through `main`, it prints `settings.json: port must be between 1 and 65535, got 0` and exits 2.

With `{"port": 8080, "database": "db", "collectors": [{"queryURL": "nope", "product": "p"}]}`, the present code starts the server and then fails with a bare `MalformedURLException`. The new code reports two problems: `collectors[0].queryURL is not a valid URL: no protocol: nope` and `collectors[0].currency is missing`.

A test should pin down several things. Valid settings produce an empty problem list. A missing port, a blank database and a null collectors list are each reported by field name. Collector problems carry their index. `start` throws `IllegalArgumentException` before the database service is touched.

@@ -4,9 +4,11 @@
 
 import currency.Currency;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -28,12 +30,58 @@
         private int port;
         private String database;
         private List<CollectorSettings> collectors = List.of();
+
+        /**
+         * Lists what is wrong with these settings, each entry naming the offending field.
+         *
+         * @return the problems found, empty when the settings can be used
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (port < 1 || port > 65535) {
+                problems.add(String.format("port must be between 1 and 65535, got %d", port));
+            }
+            if (isBlank(database)) {
+                problems.add("database is missing");
+            }
+            if (collectors == null) {
+                problems.add("collectors must be a list");
+                return problems;
+            }
+            for (int i = 0; i < collectors.size(); i++) {
+                String name = String.format("collectors[%d]", i);
+                if (collectors.get(i) == null) {
+                    problems.add(name + " is empty");
+                } else {
+                    collectors.get(i).addProblems(name, problems);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class CollectorSettings {
         private String queryURL;
         private String product;
         private String currency;
+
+        private void addProblems(String name, List<String> problems) {
+            if (isBlank(queryURL)) {
+                problems.add(name + ".queryURL is missing");
+            } else {
+                try {
+                    new URL(queryURL);
+                } catch (MalformedURLException e) {
+                    problems.add(name + ".queryURL is not a valid URL: " + e.getMessage());
+                }
+            }
+            if (isBlank(product)) {
+                problems.add(name + ".product is missing");
+            }
+            if (isBlank(currency)) {
+                problems.add(name + ".currency is missing");
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -42,6 +90,15 @@
             System.exit(2);
         }
         Settings settings = new Gson().fromJson(Files.readString(Path.of(args[0])), Settings.class);
+        if (settings == null) {
+            System.err.println(args[0] + ": settings file is empty");
+            System.exit(2);
+        }
+        List<String> problems = settings.problems();
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println(args[0] + ": " + problem));
+            System.exit(2);
+        }
         start(settings).join();
     }
 
@@ -50,8 +107,13 @@
      * the stored plugins are put to work on the collectors added before.
      *
      * @return the running server
+     * @throws IllegalArgumentException if the settings have problems; nothing is started then
      */
     public static Server start(Settings settings) throws Exception {
+        List<String> problems = settings.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+        }
         DatabaseService.start(settings.database);
 
         Server server = new Server(settings.port);
@@ -74,4 +136,8 @@
         }
         return server;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
